In the refueling order list, a tap on a row does not reliably act on the order that row displays. The order is looked up by position when the tap happens. If the list has changed since the row was drawn, the tap opens the detail screen of a different order, or crashes when that position no longer exists. The supplement label has a similar weakness: the data given to one row is emptied as soon as another row is built. Each row should stay tied to the order it was drawn for. Detail screens, label text and visibility rules stay as they are.

The trouble sits in getView. It binds a row by calling orderList.get(position) again and again: once for the label condition, once each for bindItem and bindButtons, and several times inside the row's click listener. The first three run while the row is being built, so they all see the same list. The ones in the listener run later, whenever the user taps, and they see whatever the list holds by then.

That gap matters because the adapter does not own its data. ConfirmOrderViewModel creates the adapter with its own orders list and a StringCallback, so the list object is shared. A view model like that probably clears and refills the list on a refresh or after an order is cancelled. Between such a change and the next bind, the row on screen still displays the old order while its listener already looks into the new contents.

A small example shows the effect. Say the list holds order 101 with status APPROVE at position 0 and order 102 with status WAITCONFIRM at position 1, and both rows are drawn. Now 101 is taken out and the rows have not been bound again. A tap on the first row, which still shows 101, evaluates orderList.get(0), finds 102 with WAITCONFIRM and launches the detail screen for 102 with the argument 6. The user taps one order and gets another.

The second row is worse off. Its listener calls orderList.get(1) on a list that now has a single element, which throws an IndexOutOfBoundsException for any ordinary list, inside a click handler with nothing around it to catch it. An emptied list gives the same outcome for every row, including the first.

The cure is to read the order once per bind and let everything in the row use that object. With a local bean fetched at the top of getView and captured by the listener, the tap on the first row in the example launches 101 with the argument 4, because that is the order and status the row was drawn from. The tap on the second row launches 102 with 6 and no longer depends on the list's size at all.

I consider guarding the listener instead, by checking position against the list size before the lookup. That removes the exception but not the wrong order: position 0 is perfectly valid in the example and still points at 102. Comparing ids between the row and the list would detect the mismatch, but then the tap has to do something when they differ, and ignoring it silently is less helpful than opening what the user sees. Capturing the bean needs no such decision.

It also matches what the class already does elsewhere. bindButtons takes the order as a final RefuelingMyOrderBean parameter, so its listeners probably hold that object rather than go back to the list. Row click and buttons then agree on which order they mean. Its position parameter only invites the same mistake again, so I want it gone; the method is private, and its one call is in getView.

The label has a related flaw of shared state. There is one labelList field for the whole adapter. Each getView clears it and, for a SUPPLEMENT order, adds one LabelItem and hands the very same list to that row's label view through setData. So a row with the SUPPLEMENT entry receives a list with one item, and the next getView empties that list while the first row is still on screen.

Whether the user sees it depends on what LabelViewGroup does in setData. If it copies the items or builds its children at once, nothing visible goes wrong; if it keeps the reference and reads it again on a later measure or draw, the label can vanish. That still has to be checked, but the adapter should not rely on the answer. Giving each labelled row a list of its own costs one tiny allocation and settles the matter: with row 0 as SUPPLEMENT and row 1 as an ordinary order, row 0's list still holds its item after row 1 is bound.

The label rules themselves must not move. An order whose entry equals SUPPLEMENT gets the budan string in color c4 and a visible label view; any other order, including one with no entry, gets GONE. A recycled row that turns from supplement to ordinary keeps its old data behind a hidden view, which is harmless, because the view only becomes visible again straight after a fresh setData.

The detail rules stay put too. APPROVE, GOFUEL and ARRIVESATAION all launch with 4 and WAITCONFIRM with 6, each passing false and the adapter's listener. Since the first three calls are identical, they can share one branch. A status outside these four still opens nothing. A null status still fails in the switch, as it does today; I leave that alone, since it is a question about the data and not about which order a row belongs to.

For structure, I want getView to fetch the bean and then hand it to one bind step per concern, in the way bindItem and bindButtons already work. If label and click setup take the bean as a parameter and never receive a position, nobody can reach back into the list by accident from there. That is a better protection than a comment asking people to be careful. The description at the top of the file, which explains what getView does, has to follow.

One consequence deserves a thought: a captured bean can be out of date. If an order's status moves from GOFUEL to WAITCONFIRM and the list is refilled with new objects, a tap before the rebind opens the right order with 4 instead of 6. I accept that, because the row still shows the old status at that moment, so the tap agrees with the display, and the next bind replaces the listener. If the same bean is updated in place, the status is read at tap time and the newer value applies.

A test should bind two rows from a mutable list, remove the first order without rebinding, and click both rows: the launches must carry the ids and arguments of the orders originally bound, and neither click may throw. A second one should recycle a view from one order to another and check that the click follows the new order. For the label, binding a supplement row and then an ordinary one should leave the list given to the first with exactly one item. Tapping each of the four statuses without any list change pins the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's refueling orders as ListView rows, one RefuelingMyOrderBean per row, with row
  * views recycled through a view holder kept in the row's tag. getView reuses or builds the holder,
- * sets the supplement label and a row click that opens the detail screen for in-progress or
- * waiting statuses, then calls bindItem to fill the fields and bindButtons to set up the confirm
- * and cancel buttons. The StringCallback given to the constructor is passed on to the detail and
+ * reads the row's order from the list once and hands that same bean to bindLabel, bindRowClick,
+ * bindItem and bindButtons. What a row shows and what its taps act on therefore belong to the same
+ * order, even if the list changes before the row is bound again. A row click opens the detail
+ * screen for in-progress or waiting statuses.
+ * The StringCallback given to the constructor is passed on to the detail and
  * confirm screens and is called after a successful cancel. For WAITCONFIRM orders the row shows
  * the actual oil type, amount and fee; for other statuses it shows the applied values.
  */
@@ -55,11 +57,6 @@
     private BaseListViewModel.StringCallback listener;
     private Context context;
     private RequestManager requestManager;
-    /**
-     * One label list shared by all rows and cleared at the start of each getView, so it holds at
-     * most one label at a time.
-     */
-    private List<LabelViewGroup.LabelItem> labelList = new ArrayList<>();
 
     /**
      * Formats fees to two decimals, so "7" becomes "7.00".
@@ -97,6 +94,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The list is read only here. It may change while the row is on screen, so the listeners
+        // keep this bean instead of looking the position up again when they are tapped.
+        final RefuelingMyOrderBean bean = getOrderBean(position);
         RefuelingMyOrderViewHolder holder = null;
         // A new row is inflated only when no recycled view is given; a recycled view brings its
         // holder back through the tag.
@@ -107,53 +107,49 @@
         } else {
             holder = (RefuelingMyOrderViewHolder) convertView.getTag();
         }
-        // The label is shown only for orders whose entry is SUPPLEMENT; otherwise it is hidden, so
-        // a recycled row does not keep an old label.
-        labelList.clear();
-        if ("SUPPLEMENT".equals(orderList.get(position).getOrderEntry())) {
-            LabelViewGroup.LabelItem label = new LabelViewGroup.LabelItem();
-            label.setText(context.getResources().getString(R.string.budan));
-            label.setColor(R.color.c4);
-            labelList.add(label);
-            holder.labelView.setData(labelList);
-            holder.labelView.setVisibility(View.VISIBLE);
-        }else {
+        // The label and the row click are set on every bind because a recycled view may now show
+        // another order.
+        bindLabel(holder, bean);
+        bindRowClick(holder, bean);
+
+        // bindItem fills the display fields and bindButtons then sets button state and listeners
+        // for the same order.
+        bindItem(holder, bean);
+        bindButtons(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Shows the supplement label only for orders whose entry is SUPPLEMENT and hides it otherwise,
+     * so a recycled row does not keep an old label. Each labelled row gets a list of its own, so
+     * binding another row cannot change the data this row's label view was given.
+     */
+    private void bindLabel(RefuelingMyOrderViewHolder holder, RefuelingMyOrderBean bean) {
+        if (!"SUPPLEMENT".equals(bean.getOrderEntry())) {
             holder.labelView.setVisibility(View.GONE);
-        }
-
-
-        // The listener is set on every bind because a recycled view may now show another position.
+            return;
+        }
+        LabelViewGroup.LabelItem label = new LabelViewGroup.LabelItem();
+        label.setText(context.getResources().getString(R.string.budan));
+        label.setColor(R.color.c4);
+        List<LabelViewGroup.LabelItem> labelList = new ArrayList<>();
+        labelList.add(label);
+        holder.labelView.setData(labelList);
+        holder.labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the row click for this order. The listener keeps the bean the row was bound to, so a
+     * tap opens the order on display even if the list has changed in the meantime.
+     */
+    private void bindRowClick(RefuelingMyOrderViewHolder holder, final RefuelingMyOrderBean bean) {
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 //点击查看加油详情
-                switch (orderList.get(position).getStatus()) {
-                    case "APPROVE": {
-                        RefuelingOrderDetailActivity.launchWithCallback(context, orderList.get(position).getOilId(), false, 4, listener);
-                        break;
-                    }
-                    case "GOFUEL": {
-                        RefuelingOrderDetailActivity.launchWithCallback(context, orderList.get(position).getOilId(), false, 4, listener);
-                        break;
-                    }
-                    case "ARRIVESATAION": {
-                        RefuelingOrderDetailActivity.launchWithCallback(context, orderList.get(position).getOilId(), false, 4, listener);
-                        break;
-                    }
-                    case "WAITCONFIRM": {
-                        RefuelingOrderDetailActivity.launchWithCallback(context, orderList.get(position).getOilId(), false, 6, listener);
-                        break;
-                    }
-                }
+                openDetail(bean);
             }
         });
-
-        // bindItem fills the display fields and bindButtons then sets button state and listeners
-        // for the same order.
-        bindItem(holder, orderList.get(position));
-        bindButtons(holder, orderList.get(position), position);
-        return convertView;
     }
 
     private void bindItem(RefuelingMyOrderViewHolder holder, RefuelingMyOrderBean bean) {
@@ -259,7 +255,7 @@
      * Sets the confirm and cancel buttons for this order; both are set again on each bind because
      * the row view may be reused.
      */
-    private void bindButtons(RefuelingMyOrderViewHolder holder, final RefuelingMyOrderBean bean, final int position) {
+    private void bindButtons(RefuelingMyOrderViewHolder holder, final RefuelingMyOrderBean bean) {
 
 
         // While an order is APPROVE, ARRIVESATAION or GOFUEL, the confirm button is disabled and
@@ -302,6 +298,25 @@
     }
 
     /**
+     * Opens the detail screen for the given order and passes the adapter's callback along. Any
+     * status other than the four below opens nothing.
+     */
+    private void openDetail(RefuelingMyOrderBean bean) {
+        switch (bean.getStatus()) {
+            case "APPROVE":
+            case "GOFUEL":
+            case "ARRIVESATAION": {
+                RefuelingOrderDetailActivity.launchWithCallback(context, bean.getOilId(), false, 4, listener);
+                break;
+            }
+            case "WAITCONFIRM": {
+                RefuelingOrderDetailActivity.launchWithCallback(context, bean.getOilId(), false, 6, listener);
+                break;
+            }
+        }
+    }
+
+    /**
      * Caches the row's views once at inflation so recycled rows avoid repeated findViewById
      * lookups.
      */
